addItemView accepts a column count of zero and assigns a meaningless width share, and it silently leaves out a view whose parent is not a ViewGroup. Such input should fail with a clear message before any view moves, so mistakes surface at the call. Empty lists must stay harmless.

At present addItemView trusts whatever the block sets. Each view gets flexBasisPercent from 1f / builder.columnNum with nothing checking the divisor. A view is detached only if its parent casts to ViewGroup, and added only if it then has no parent. When the parent is some other kind, such as the root of a window, the cast yields null, nothing is removed, the layout params are replaced anyway and addView is skipped. The caller just sees a cell missing.

With columnNum at 0f and three views, the share is Infinity for each; with -2f it is -0.5. How FlexboxLayout treats such values I would have to check, but neither can mean a number of views per row. Under the new lines 0f gives an IllegalArgumentException whose text ends in "but was 0.0". A columnNum of 4f still gives 0.25. NaN fails the comparison with zero, and positive infinity, which would give a share of 0, fails isFinite.

I check after the block has run and before the loop that moves views. Checking inside that loop would leave the box half filled and earlier views already taken from their old parents. Rejecting the value as soon as it is assigned is tempting, but a caller may well derive the count from the size of its list, so an empty list would bring 0f. That does nothing today, so the function returns early for an empty list and judges the count only when there are views to place. Fractional counts stay allowed.

The parent check names the index in viewList and the parent found. It must not catch views already in this box or in another ViewGroup, since both are ordinary input. A view that its old ViewGroup still holds after removeView, probably because of a running transition, is still skipped as now; that is timing, not a bad argument. Tests should pin down the zero, negative and NaN counts, the empty list with 0f, and that a bad parent late in the list leaves earlier views where they were.

@@ -80,15 +80,32 @@
     var viewList: List<View> = emptyList()
 }
 
-/** Puts the builder's views in this box, [ItemViewBuilder.columnNum] to a row. */
+/**
+ * Puts the builder's views in this box, [ItemViewBuilder.columnNum] to a row.
+ *
+ * Unless there are no views, a columnNum that is not positive and finite, or a view whose parent is
+ * not a ViewGroup, fails with an [IllegalArgumentException] before any view is moved.
+ */
 fun FlexboxLayout.addItemView(block: ItemViewBuilder.() -> Unit) {
     val builder = ItemViewBuilder().apply(block)
+    if (builder.viewList.isEmpty()) return
+    val columnNum = builder.columnNum
+    require(columnNum > 0f && columnNum.isFinite()) {
+        "columnNum must be positive and finite, but was $columnNum"
+    }
+    builder.viewList.forEachIndexed { index, view ->
+        val parent = view.parent
+        require(parent == null || parent is ViewGroup) {
+            "viewList[$index] cannot be moved, its parent is not a ViewGroup: $parent"
+        }
+    }
     builder.viewList.forEach { view ->
         (view.parent as? ViewGroup)?.takeIf { it != this }?.removeView(view)
         // Zero base width with a flex basis of one column's share: a columnNum of 4 gives 0.25, so
         // four views fill a row.
         view.layoutParams = FlexboxLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { flexBasisPercent = 1f / builder.columnNum }
+        // A view that still has a parent here, such as one already in this box, stays where it is.
         if (view.parent == null) addView(view)
     }
 }
